The pad's app row always shows the same three app shortcuts in the same order. A screen can hide the Mute button, but it has no say over the apps, so someone who never uses one of them still gets a button for it, and the favourite cannot come first. Let the caller choose which of the supported app shortcuts appear and in what order. Callers who choose nothing should keep today's row. Mute should still come last under its existing switch. Asking for a button type that has no app icon in this row should fail with a clear IllegalArgumentException.

The row writes out three PadSimpleButton calls one after another, for DPadBtnType.Netflix, DPadBtnType.Youtube and DPadBtnType.MegoGo. Nothing around those calls is conditional, so every use of FifthAppsPads gets all three buttons, and their position follows from the order of the statements. The Mute button after them sits inside if (isMuteVisible), so the composable already accepts that a caller may want a different set of buttons. That idea just never reached the apps, which are what the row exists for.

The three calls differ in exactly two things: the DPadBtnType handed to onTap and the icon passed as content. Corner radius, shadows, blur, elevation, brush and both paddings are identical in all of them. So the choice of apps is really data that has been spelled out as code. Once it is a list of DPadBtnType values, a single call in a loop can draw any selection in any order, and the shared styling stands in one place.

The alternative that the code itself suggests is one Boolean per app, in the manner of isMuteVisible. I decide against it, because three flags can hide buttons but cannot reorder them, and order is half of what is wanted. Each app added later would also need another flag and another copy of the long call. A list covers both needs with one parameter, named apps, and its order is the display order.

For the element type I use DPadBtnType rather than a new type for apps. It is what onTap already reports, so a caller chooses and handles apps with the same values. The price is that DPadBtnType also contains entries that are not apps, Mute being the obvious one, so the compiler cannot stop somebody from putting Mute in the list.

Such an entry needs a defined outcome. Skipping it silently would leave a caller wondering why a button is missing, and falling back to some other icon would be worse, since the button would show one thing and send another. I therefore let the when that picks the icon end in an else branch that throws IllegalArgumentException with the offending value in its message. The mistake then shows up the first time the row is composed. The same branch also catches a future app that somebody lists before giving it an icon here.

I keep that when directly in the content argument instead of storing the icon in a local variable first. In that position the expected type comes from the parameter of PadSimpleButton, exactly as it does today when netflixIcon is passed straight in. I do not have to state the icon type or depend on how an intermediate variable would be inferred.

A list that can change between recompositions raises a question that three fixed calls never had. In a plain loop, Compose matches the buttons by position, so after a reorder the first slot would keep whatever it remembers while its app changes. PadSimpleButton probably remembers a pressed state, and it may hold on to its click handler as well. Wrapping each button in key(app) ties the slot to the app rather than to the index, which rules out a button that shows one app and reports another. That needs one import from the runtime package the file already uses.

Keys should be unique among siblings, so I document that each app belongs in the list at most once. I do not remove duplicates in code: a repeated shortcut makes no sense in this row, and quietly correcting the caller's list would add a rule nobody needs. An empty list is fine. The loop then draws nothing, and the Mute button still depends only on isMuteVisible.

Two inputs show the difference. With no apps argument, the present lines draw Netflix, Youtube and MegoGo, and the new lines draw the same three, because the default list holds those values in that order and the loop passes the same 16.dp and 12.dp content padding. For a caller who wants Youtube first and no MegoGo, the present lines offer no way to ask, and the row still starts with Netflix. With listOf(DPadBtnType.Youtube, DPadBtnType.Netflix), the new lines draw two buttons in that order, and tapping the first one passes DPadBtnType.Youtube to onTap.

The position of the parameter matters for compatibility. onTap is the last parameter today, so a caller may pass it as a trailing lambda, and that works only while it stays last. I put apps directly before it. Named arguments and trailing lambdas are then unaffected, and so are positional arguments for everything ahead of it. Only a call that passes every argument by position, onTap included, would have to change. Calls with this many defaulted parameters are probably written with names, but it is worth a search before merging.

Several comments state the fixed number of buttons and would become false. The function's documentation speaks of the three app buttons, the comment inside the row lists the app order by name, and the comment above the Mute check says the row shrinks to three buttons. They should describe the chosen apps instead, and the overview at the top of the file should mention that the caller can choose. The function documentation is also the right place for the list of supported types and the exception.

A Compose UI test should pin down four things. The default call shows the three apps in today's order. A reordered subset shows only the chosen buttons, left to right, and each tap reports the matching DPadBtnType. An empty list with isMuteVisible set to true leaves only Mute. A list containing DPadBtnType.Mute throws IllegalArgumentException. A fifth case is useful for key: swap two apps in state after the first composition, then check that each button still reports the app whose icon it shows.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal row of app shortcut buttons for the remote-control pad and reports each tap
- * as a DPadBtnType through a single optional callback. All the app buttons use the same styling
- * parameters and padding. A trailing Mute button is added only when the caller allows it, and it
+ * as a DPadBtnType through a single optional callback. The caller can choose which apps appear and
+ * in what order, and all the app buttons use the same styling parameters and padding.
+ * A trailing Mute button is added only when the caller allows it, and it
  * uses its own fixed shape and shadow values. The preview renders the row with every default
  * inside the app theme.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,7 +37,10 @@
  * Most parameters are passed straight to each PadSimpleButton. The default brush runs a two-colour
  * gradient from pixel offset (0,0) to (590,90), and TileMode.Clamp extends the edge colours past
  * those points. Changing innerShadowX, innerShadowY, innerBlur or cornerRadius affects only the
- * three app buttons, because the Mute button hard-codes its own values.
+ * app buttons, because the Mute button hard-codes its own values.
+ *
+ * apps holds the app shortcuts in display order, each at most once. Only Netflix, Youtube and
+ * MegoGo have an icon in this row; any other type throws an IllegalArgumentException.
  */
 @Composable
 fun FifthAppsPads(
@@ -52,6 +57,11 @@
         start = Offset(0f, 0f),
         end = Offset(590f, 90f),
         tileMode = TileMode.Clamp
+    ),
+    apps: List<DPadBtnType> = listOf(
+        DPadBtnType.Netflix,
+        DPadBtnType.Youtube,
+        DPadBtnType.MegoGo
     ),
     onTap: ((DPadBtnType) -> Unit)? = null
 ) {
@@ -70,65 +80,37 @@
     ) {
         // onTap is optional; when it is null the safe call makes every tap a no-op. Each button
         // reports its own DPadBtnType and shows its icon.
-        PadSimpleButton(
-            modifier = Modifier.wrapContentWidth(),
-            onClick = {
-                onTap?.invoke(DPadBtnType.Netflix)
-            },
-            cornerRadius = cornerRadius,
-            inactiveShadowColor = inactiveShadowColor,
-            innerShadowX = innerShadowX,
-            innerShadowY = innerShadowY,
-            innerBlur = innerBlur,
-            btnElevation = btnElevation,
-            bgDefBrush = bgDefBrush,
-            strokeShadowColor = strokeShadowColor,
-            buttonContentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-            innerPadding = PaddingValues(0.dp),
-            content = netflixIcon
-        )
-
-        // Buttons appear left to right in call order: Netflix, Youtube, MegoGo, then Mute. Each
-        // app button uses 16.dp horizontal and 12.dp vertical content padding and zero inner
-        // padding.
-        PadSimpleButton(
-            modifier = Modifier.wrapContentWidth(),
-            onClick = {
-                onTap?.invoke(DPadBtnType.Youtube)
-            },
-            cornerRadius = cornerRadius,
-            inactiveShadowColor = inactiveShadowColor,
-            innerShadowX = innerShadowX,
-            innerShadowY = innerShadowY,
-            innerBlur = innerBlur,
-            btnElevation = btnElevation,
-            bgDefBrush = bgDefBrush,
-            strokeShadowColor = strokeShadowColor,
-            buttonContentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-            innerPadding = PaddingValues(0.dp),
-            content = youtubeIcon
-        )
-
-        PadSimpleButton(
-            modifier = Modifier.wrapContentWidth(),
-            onClick = {
-                onTap?.invoke(DPadBtnType.MegoGo)
-            },
-            cornerRadius = cornerRadius,
-            inactiveShadowColor = inactiveShadowColor,
-            innerShadowX = innerShadowX,
-            innerShadowY = innerShadowY,
-            innerBlur = innerBlur,
-            btnElevation = btnElevation,
-            bgDefBrush = bgDefBrush,
-            strokeShadowColor = strokeShadowColor,
-            buttonContentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-            innerPadding = PaddingValues(0.dp),
-            content = megogoIcon
-        )
+        // Buttons appear left to right in the order of apps, then Mute. The key ties each button
+        // to its app rather than to its position when the list changes.
+        apps.forEach { app ->
+            key(app) {
+                PadSimpleButton(
+                    modifier = Modifier.wrapContentWidth(),
+                    onClick = {
+                        onTap?.invoke(app)
+                    },
+                    cornerRadius = cornerRadius,
+                    inactiveShadowColor = inactiveShadowColor,
+                    innerShadowX = innerShadowX,
+                    innerShadowY = innerShadowY,
+                    innerBlur = innerBlur,
+                    btnElevation = btnElevation,
+                    bgDefBrush = bgDefBrush,
+                    strokeShadowColor = strokeShadowColor,
+                    buttonContentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                    innerPadding = PaddingValues(0.dp),
+                    content = when (app) {
+                        DPadBtnType.Netflix -> netflixIcon
+                        DPadBtnType.Youtube -> youtubeIcon
+                        DPadBtnType.MegoGo -> megogoIcon
+                        else -> throw IllegalArgumentException("No app icon for $app")
+                    }
+                )
+            }
+        }
 
         // When isMuteVisible is false, the Mute button is left out of composition entirely, and
-        // the wrap-content row shrinks to the three app buttons.
+        // the wrap-content row shrinks to the chosen app buttons.
         if (isMuteVisible) {
 
             // This call ignores the cornerRadius, innerShadowX, innerShadowY and innerBlur
